When an athlete pauses the workout because they lost a repetition, the only way back is the restart button, which throws away everything and returns to the lead-in. Anyone deep into the song has to do it all again. While the workout is paused, holding the restart button should take it back to the start of the current repetition, still paused, with clock and up/down label matching. Holding it again should go back one more repetition, and when there is none left it should restart fully. A plain tap must keep restarting the whole workout.

Today the restart button has one behaviour. Its click listener calls onRestartClicked, which sets timerStatus to 0 and calls resetTimer, so the next play press begins with the lead-in again. The button has no long-click handling at this point, so a hold probably ends as an ordinary tap once the finger lifts. There is therefore no way to redo one missed repetition, and the hold gesture is free to carry that meaning.

A repetition is an up step followed by a down step. The worked example in the step-change branch shows the layout: 0→1 at 11800, 1→2 at 13300, 2→3 at 17800. Odd positions are up steps and the even position after each one is its down step. From any position the repetition begins at the position itself if it is odd, or at the one before it if it is even.

I could place the workout exactly on the start of the up step and copy what the step change does: reload the countdown, restart the video, play the cues. That would duplicate logic. Instead I put the state one timer run before the change is due and let the normal path perform it. isChangeExerciseTime presumably matches the exact running totals, so the elapsed value has to be the start of the step minus 100, the amount the clock gains per run. The position goes to the one before the up step, because the branch increments it.

I choose the up step even when the pause falls in the down step. A missed repetition should be repeated whole, and the video is probably restarted only on the short up steps, so returning to the middle of a pair would leave the picture out of time with the clock. The music should follow too, provided that resuming starts it from the elapsed value; that still has to be checked on a device.

Take a pause at 18000, where the position is 3. Today the only route is a tap, which resets the workout. With the hold, the up step is 3, which starts at 17800, so the elapsed time becomes 17700, the position 2, currentMovement 2 and the clock value 1500. On resuming, the next run reaches 17800 and moves 2→3 again. A pause at 16000, in position 2, gives up step 1, elapsed 11700, position 0 and currentMovement 0.

Repeated holds need no extra state. After the first hold from 18000 the position is 2, so a second hold picks up step 1 and lands on 11700 with position 0. A third finds position 0 and calls onRestartClicked, the same full restart as a tap. A hold during the lead-in takes that path as well, since no repetition has begun. At the other end, the position can equal the array length if the pause falls just after the last step finishes, so I limit it to the last index before working out the pair; otherwise reading the step duration would run past the array.

The long-click listener must return true, or the release would also trigger the tap and wipe the result. The handler ignores any status other than 1, because moving the counters while the timer task is running would race with it. The clock is redrawn and the label set to the up text immediately, so the athlete sees where the workout will resume. The comment on currentMillisecond also needs to say that the value can now move back.

The activity is chosen by the launcher and opened by class in a test, and neither use is affected. A test should pin down the two pauses above, the second and third hold from 18000, a hold during the lead-in, and a pause right after the final step. It should also check that a tap still resets everything, that the workout stays paused after a hold with a repetition to return to, and that one run after resuming performs the up step change exactly once.

@@ -112,7 +112,7 @@
 
     /**
      * Elapsed running time in ms; it grows only while timerStatus is 2, so paused time is not
-     * counted.
+     * counted. Holding restart while paused moves it back to repeat a repetition.
      */
     private int currentMillisecond = 0;
 
@@ -140,6 +140,11 @@
         binding.timerOpenTabButton.setOnClickListener(v -> onOpenVideoTabClicked(true, binding.timerVideoContainer, binding.timerOpenTabButton, binding.timerCloseTabButton));
         binding.timerCloseTabButton.setOnClickListener(v -> onCloseVideoTabClicked(true, binding.timerVideoContainer, binding.timerOpenTabButton, binding.timerCloseTabButton));
         binding.timerRestart.setOnClickListener(v -> onRestartClicked());
+        // Returning true consumes the hold, so releasing it does not also restart everything.
+        binding.timerRestart.setOnLongClickListener(v -> {
+            onRestartHeld();
+            return true;
+        });
         binding.timerCloseLeft.setOnClickListener(v -> onCloseClicked());
         binding.timerCloseRight.setOnClickListener(v -> onCloseClicked());
 
@@ -212,7 +217,9 @@
                         }, 1000);
                     } else {
                         // Worked example: at 11800 the position moves 0→1 with 1500 ms, at 13300
-                        // it moves 1→2 with 4500 ms, and at 17800 it moves 2→3.
+                        // it moves 1→2 with 4500 ms, and at 17800 it moves 2→3. Repeating the
+                        // second repetition resumes from 17700 at position 2, so the next run
+                        // moves 2→3 again with its cues and video.
                         if (isChangeExerciseTime()) {
                             currentMovementPosition++;
                             // When the final step has just ended, the run returns without drawing
@@ -363,6 +370,45 @@
         // reloads the lead-in duration.
         timerStatus = 0;
         resetTimer();
+    }
+
+    /**
+     * While paused, goes back to the start of the current repetition, an up step (odd index) and
+     * the down step after it, and stays paused. Holding again goes back one more repetition; when
+     * there is none left, or during the lead-in, the whole workout restarts.
+     */
+    private void onRestartHeld() {
+        if (timerStatus != 1) {
+            return;
+        }
+        if (currentMovementPosition == 0) {
+            onRestartClicked();
+            return;
+        }
+
+        // The position equals the array length between the last step change and the closing run.
+        int position = Math.min(currentMovementPosition, timesToChangeMovement.length - 1);
+        int upPosition = position % 2 == 0 ? position - 1 : position;
+
+        // Everything is left one run before the up step is due, so the timer task itself makes the
+        // change, with its cues and video, as soon as the workout resumes.
+        currentMovementPosition = upPosition - 1;
+        currentMovement = currentMovementPosition == 0 ? 0 : 2;
+        currentMillisecond = getStepStart(upPosition) - 100;
+        timerSeconds = timesToChangeMovement[upPosition];
+        updateTimer();
+        binding.timerMovementType.setText(getString(R.string.timer_sally_up));
+    }
+
+    /**
+     * Elapsed time in ms at which the step at the given position begins; e.g. 11800 for 1.
+     */
+    private int getStepStart(int position) {
+        int accumulator = 0;
+        for (int i = 0; i < position; i++) {
+            accumulator = accumulator + timesToChangeMovement[i];
+        }
+        return accumulator;
     }
 
     private void onPlayPauseClicked() {
